The trigger service factory serves three request types of its own on top of what the base configuration service handles, and that plumbing is spelled out several times. The list of request types is written once in attach and again in detach, so adding or dropping one means keeping both in step by hand. Each handler that works on a running trigger service also repeats its own lookup and cast. I'd like the set of served requests declared in one place and the trigger service lookup written once. Registration order, error wrapping and the quiet skip for unknown names must stay exactly as they are.

Today attach calls super.attach() and then registers the factory with the context for TriggersRequest, TriggerStatesRequest and TimestampedNameRequest, one line each. Detach mirrors this by hand, releasing the same three classes in the same order before calling super.detach(). Nothing ties the two lists together. If one list gains or loses a class, the factory can stay attached after detach, or try to detach something it never attached, and the compiler will not catch it.

The handlers have a similar problem. The ConfigurationRequest, TriggerStatesRequest and TimestampedNameRequest handlers each call getService with a name and cast the result to TriggerService. The cast is the same every time, and it encodes something specific to this factory: whatever it created through serviceFor is a TriggerService. That belongs in one place.

For the registration, I want one static array of the served request classes, declared next to the other static constants, and two short loops over it. The file already builds a raw Class array for the value factory map, and the constructor takes a raw Collection of Class, so a raw Class array fits the existing style. It also lets each element go to context.attach and context.detach the same way the class literals do now. I did think about keeping the explicit lines and adding a comment asking people to keep them in sync. But that leaves the duplication in place, and the array makes it impossible for the two lists to drift.

Order is the edge case to watch. Attach currently runs super.attach() first, then TriggersRequest, TriggerStatesRequest, TimestampedNameRequest. Detach currently releases those three in that same order and only then calls super.detach(). With the array holding the classes in that order, and the loops placed where the explicit lines were, the sequence is identical. Attach yields super, TriggersRequest, TriggerStatesRequest, TimestampedNameRequest. Detach yields TriggersRequest, TriggerStatesRequest, TimestampedNameRequest, then super. I am deliberately not reversing the detach order, because that would be a behavioural change the task does not ask for.

For the lookup, I add a private helper that takes a name and returns getService(name) cast to TriggerService, declared to throw Exception. That is safe because every caller already sits inside a try that catches Exception. The ConfigurationRequest handler also catches ServiceNotFoundException first, to skip names with no registered service. That catch stays legal and still works: the exception propagates out of the helper unchanged and is caught before the general clause. In the states and cancel handlers the local variable only served to hold the cast, so the call can chain directly on the helper's result.

A few examples under both versions. Suppose a TriggerStatesRequest names a registered trigger service. Today the result of getService is cast and getTriggerStates() is stored on the request. After the change the helper performs the same cast and the same value is stored. Now suppose a ConfigurationRequest arrives with a TriggerServiceConfiguration for a name that has no service. Today saveConfiguration and configurations.put run, and then getService probably throws ServiceNotFoundException, which is swallowed. After the change, the same two steps run, the helper lets the same exception through, and it is swallowed the same way. Third, if a name resolves to something that is not a TriggerService, the ClassCastException still ends up wrapped in Request.RequestException, as before.

I am leaving the TriggersRequest handler's own lookup alone. It reads entries directly because it needs the descriptor as well as the service, so routing it through getService would not remove the second access. It would also probably change which exception surfaces for a missing entry. Callers such as the application, which constructs the factory with a configuration file name, service manager, function classes, a fresh TriggerServiceConfiguration and the two services, see no difference: the constructor and every public handle method keep their signatures.

A test should pin the registration sequence. Using a recording context, it should check that attach registers the three trigger request classes after the base registrations and in the listed order, and that detach releases exactly the same classes before the base class detaches. A second test should check the three handlers. A TriggerStatesRequest for a known name should get its states filled in. A TimestampedNameRequest should reach cancelTrigger with its timestamp. A ConfigurationRequest for an unknown name should still return quietly, with the configuration saved.

@@ -50,6 +50,7 @@
                     new CreatorsValueFactory.IntegerCreator(), new CreatorsValueFactory.LongCreator(),
                     new CreatorsValueFactory.StringCreator()})));
     private static final int MAX_STATISTICS_SIZE = 1000;
+    private static final Class[] TRIGGER_REQUEST_TYPES = {TriggersRequest.class, TriggerStatesRequest.class, TimestampedNameRequest.class};
     private final Collection<Class> functionClasses;
 
     private final DlpService dlpService;
@@ -104,7 +105,7 @@
         try {
             saveConfiguration(name, triggerServiceConfiguration);
             configurations.put(name, triggerServiceConfiguration);
-            TriggerService triggerService = (TriggerService) getService(name);
+            TriggerService triggerService = getTriggerService(name);
             triggerService.setExecutorService(createExecutorService(eventContext, triggerServiceConfiguration));
             triggerService.setGlobalVariables(triggerServiceConfiguration.getGlobalVariables());
         } catch (ServiceNotFoundException e) {
@@ -116,8 +117,7 @@
 
     public synchronized void handle(TriggerStatesRequest triggerStatesRequest, EventContext eventContext) throws Request.RequestException {
         try {
-            TriggerService triggerService = (TriggerService) getService(triggerStatesRequest.getName());
-            triggerStatesRequest.setTriggerStates(triggerService.getTriggerStates());
+            triggerStatesRequest.setTriggerStates(getTriggerService(triggerStatesRequest.getName()).getTriggerStates());
         } catch (Exception e) {
             throw new Request.RequestException(triggerStatesRequest, e);
         }
@@ -125,11 +125,14 @@
 
     public synchronized void handle(TimestampedNameRequest timestampedNameRequest, EventContext eventContext) throws Request.RequestException {
         try {
-            TriggerService triggerService = (TriggerService) getService(timestampedNameRequest.getName());
-            triggerService.cancelTrigger(timestampedNameRequest.getTimestamp());
+            getTriggerService(timestampedNameRequest.getName()).cancelTrigger(timestampedNameRequest.getTimestamp());
         } catch (Exception e) {
             throw new Request.RequestException(timestampedNameRequest, e);
         }
+    }
+
+    private TriggerService getTriggerService(String name) throws Exception {
+        return (TriggerService) getService(name);
     }
 
     @Override
@@ -158,16 +161,16 @@
     @Override
     protected void attach() {
         super.attach();
-        context.attach(this, TriggersRequest.class);
-        context.attach(this, TriggerStatesRequest.class);
-        context.attach(this, TimestampedNameRequest.class);
+        for (Class requestType : TRIGGER_REQUEST_TYPES) {
+            context.attach(this, requestType);
+        }
     }
 
     @Override
     protected void detach() {
-        context.detach(this, TriggersRequest.class);
-        context.detach(this, TriggerStatesRequest.class);
-        context.detach(this, TimestampedNameRequest.class);
+        for (Class requestType : TRIGGER_REQUEST_TYPES) {
+            context.detach(this, requestType);
+        }
         super.detach();
     }
 
